The scenes slideshow debug test visits each menu scene exactly once in one random order, then goes back to debugTests. Each scene is therefore created only once, coming from a single random predecessor, which makes the test a thin check of scene switching. The order is also built by retrying random draws until an unused scene turns up. That approach cannot be stretched to more visits, and it hangs if the source list ever holds a duplicate. The slideshow should run through several freshly shuffled passes, never open the same scene twice in a row, and still end on debugTests.

Today onStart resets currentIndex, calls pickScenes and creates a RepeatYio that calls switchScenes. pickScenes clears pickedScenes and calls getSceneFromSource once for every entry in source, then appends Scenes.debugTests. getSceneFromSource draws a random index into source and returns that scene only if pickedScenes does not already contain it. With eleven distinct entries this gives one random order of all eleven followed by debugTests. switchScenes opens the twelve entries one after another, and isTestValid turns false once currentIndex reaches 12.

The weak point is that each scene's create runs a single time. The scene that comes before it is random, but there is only one such predecessor per run. A slideshow is supposed to stress the transitions between scenes, and one pass exercises only eleven of the many possible transitions. I want several passes in one run, with each pass reshuffled.

The current picking code blocks that directly. getSceneFromSource treats membership in pickedScenes as "already used". On a second pass every source scene is already in pickedScenes, so the while (true) loop would never return. The field comment on source describes the same hazard for duplicates: pickScenes asks for source.length distinct scenes, so one repeated entry leaves the loop spinning forever. Even with no hang, the retry approach costs more draws as the pool empties, and the last pick waits for a one-in-eleven hit. I am not adding a guard around that loop. I am replacing how a pass is built.

Each pass gets its own working list, which I call lapScenes and create in the constructor next to pickedScenes. Building a pass starts by clearing that list. It then copies the entries of source in order and skips any scene already in it, so duplicates collapse to one appearance per pass and cannot cause a hang. Then a Fisher–Yates shuffle runs over the list. For i from size − 1 down to 1 it draws j = YioGdxGame.random.nextInt(i + 1) and swaps positions i and j with Collections.swap. That is exactly one draw for each position from size − 1 down to 1. The only randomness used is the same nextInt call the file already makes, so I am not assuming anything about the type of that random field. Collections is the only new import.

One issue only appears once there is more than one pass. The new pass can start with the same scene the previous pass ended with. That scene would then be created twice in a row, which tests nothing and wastes a step. Before a pass is appended, I compare its first scene with the last entry of pickedScenes. If they match, the first scene swaps with a randomly chosen other position, 1 + nextInt(size − 1). This keeps the result a permutation and breaks the repeat. The comparison is skipped when pickedScenes is still empty, because nothing comes before the first pass. It is also skipped when a pass has fewer than two scenes, because nothing can be swapped in.

The number of passes becomes a constant, LAPS, set to 3. pickScenes loops LAPS times, building, fixing and appending a pass each time, and then appends Scenes.debugTests as before. debugTests is not in source, so it cannot clash with the last scene of the final pass, and the slideshow still ends on the debug tests menu.

I also considered keeping getSceneFromSource and checking membership against only the current pass. That still leaves the unbounded retry loop and the hang on duplicates, and a plain shuffle is shorter and always terminates. Another option was to run the existing single pass again through a restart of onStart. That would reset currentIndex and depend on whoever runs the test. Building the whole sequence once in pickScenes keeps switchScenes and isTestValid unchanged, since both already work from pickedScenes.size().

Take the current source of eleven distinct scenes as an example. Under the present lines pickedScenes holds 12 entries and switchScenes opens indices 0 to 11, the last being debugTests. Under the new lines it holds 3 × 11 + 1 = 34 entries, indices 0 to 33 open in turn, and isTestValid turns false once currentIndex reaches 34. Within each block of eleven, every scene appears once. At positions 10/11 and 21/22 the two neighbouring scenes always differ.

Now suppose someone later lists Scenes.mainMenu twice in source, giving twelve entries. Today pickScenes would call getSceneFromSource twelve times. After eleven distinct scenes are taken, the twelfth call never returns, and the game freezes as soon as the test starts. With the new build the duplicate is skipped, each pass still holds eleven scenes, and the run ends normally with 34 entries. The field comment on source currently warns about exactly this infinite loop. I rewrite it to say that duplicates are collapsed within a pass.

Several comments become wrong and need new text. The header comment says the eleven source scenes go into random order without repeats; it should describe LAPS reshuffled passes with no repeat across a pass boundary. The comment in switchScenes mentions twelve picked scenes and indices 0 to 11. The comment in isTestValid says validity ends after twelve scenes. Both should describe the list size in general terms. The comment in pickScenes about clearing first still holds. lapScenes is cleared at the start of every pass, so a restart rebuilds everything from scratch as well.

The constructor's signature and getName stay as they are, so the way the automation controller creates this test is unaffected. isAutomated still returns false, so the test stays manual. The only thing a user notices is a longer slideshow, three shuffled passes instead of one, ending as before on debugTests. A test of this should check that pickedScenes has LAPS × (distinct source count) + 1 entries. It should check that each consecutive block of the distinct count holds every distinct scene exactly once. It should check that no two adjacent entries are the same scene and that the final entry is Scenes.debugTests. It should also confirm that a source array with a duplicate still completes pickScenes without hanging.

@@ -1,12 +1,13 @@
 /*
- * On start, puts the eleven source scenes into random order without repeats and appends
- * debugTests. It then creates a RepeatYio built with 90 and 5 that calls switchScenes. Each call
- * opens the scene at currentIndex and advances it, and isTestValid holds only while currentIndex
- * is below the list size.
+ * On start, builds LAPS passes over the distinct source scenes, each shuffled anew and arranged so
+ * that no scene follows itself across a pass boundary, and appends debugTests. It then creates a
+ * RepeatYio built with 90 and 5 that calls switchScenes. Each call opens the scene at currentIndex
+ * and advances it, and isTestValid holds only while currentIndex is below the list size.
  */
 package yio.tro.bleentoro.game.debug.tests.other_tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.bleentoro.YioGdxGame;
 import yio.tro.bleentoro.game.debug.tests.AbstractTest;
@@ -16,12 +17,16 @@
 
 public class TestScenesSlideshow extends AbstractTest{
 
+    /**
+     * Number of shuffled passes over the source scenes before the slideshow returns to debugTests.
+     */
+    static final int LAPS = 3;
     int currentIndex;
     RepeatYio<TestScenesSlideshow> repeatSwitchScenes;
     ArrayList<SceneYio> pickedScenes;
+    ArrayList<SceneYio> lapScenes;
     /**
-     * Entries must be distinct: pickScenes asks for source.length different scenes, so a duplicate
-     * would leave getSceneFromSource looping forever.
+     * Duplicate entries are collapsed when a pass is built, so each distinct scene appears once per pass.
      */
     SceneYio[] source = {Scenes.mainMenu, Scenes.chooseGameMode, Scenes.campaignMenu, Scenes.sandboxMenu,
             Scenes.loadingMenu, Scenes.settingsMenu, Scenes.aboutMenu, Scenes.secretScreen, Scenes.helpMenu,
@@ -30,6 +35,7 @@
 
     public TestScenesSlideshow() {
         pickedScenes = new ArrayList<SceneYio>();
+        lapScenes = new ArrayList<SceneYio>();
     }
 
 
@@ -53,29 +59,46 @@
         // Clearing first lets a restart rebuild the order from scratch.
         pickedScenes.clear();
 
-        for (int i = 0; i < source.length; i++) {
-            SceneYio sceneFromSource = getSceneFromSource();
-            pickedScenes.add(sceneFromSource);
+        for (int lap = 0; lap < LAPS; lap++) {
+            buildLap();
+            avoidRepeatAtLapBoundary();
+            pickedScenes.addAll(lapScenes);
         }
 
         pickedScenes.add(Scenes.debugTests);
     }
 
 
-    private SceneYio getSceneFromSource() {
-        // Random retries until an unpicked scene turns up, so the last pick may take many tries
-        // when one of eleven remains.
-        while (true) {
-            int index = YioGdxGame.random.nextInt(source.length);
-            SceneYio sceneYio = source[index];
-            if (!pickedScenes.contains(sceneYio)) return sceneYio;
+    private void buildLap() {
+        lapScenes.clear();
+        for (SceneYio sceneYio : source) {
+            if (lapScenes.contains(sceneYio)) continue;
+            lapScenes.add(sceneYio);
+        }
+
+        // Fisher-Yates shuffle: one random draw per position, so the cost no longer depends on luck.
+        for (int i = lapScenes.size() - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            Collections.swap(lapScenes, i, j);
         }
     }
 
 
+    private void avoidRepeatAtLapBoundary() {
+        // The previous pass must not end with the scene this pass starts with, otherwise the same
+        // scene would be created twice in a row.
+        if (pickedScenes.size() == 0) return;
+        if (lapScenes.size() < 2) return;
+        SceneYio lastScene = pickedScenes.get(pickedScenes.size() - 1);
+        if (lapScenes.get(0) != lastScene) return;
+        int otherIndex = 1 + YioGdxGame.random.nextInt(lapScenes.size() - 1);
+        Collections.swap(lapScenes, 0, otherIndex);
+    }
+
+
     private void switchScenes() {
-        // The guard comes before indexing. With twelve picked scenes, indices 0 to 11 are opened
-        // in turn, ending with debugTests.
+        // The guard comes before indexing. Every index of pickedScenes is opened in turn,
+        // ending with debugTests.
         if (!isValid()) return;
 
         SceneYio scene = pickedScenes.get(currentIndex);
@@ -92,7 +115,7 @@
 
     @Override
     protected boolean isTestValid() {
-        // Turns false once all twelve scenes have been opened.
+        // Turns false once every picked scene, across all passes, has been opened.
         return currentIndex < pickedScenes.size();
     }
 
